The AR screen does not survive being recreated, for example on rotation. After a configuration change the fragment manager restores the AR fragment from the previous instance, and onCreate then adds a second one into the same container. Two AR views end up stacked, and the restored one is never handed the new activity as its delegate. The point fetch started by the old instance can also still finish and configure an activity that was destroyed but not finishing. After recreation the screen should host exactly one working AR fragment, and stale callbacks should do nothing.

Today onCreate always builds a new ArFragment, commits a transaction that adds it to the container, and sets the activity as its delegate. It never looks at savedInstanceState. On a fresh start that is correct. When the system recreates the activity, super.onCreate(savedInstanceState) has already restored the fragment that the previous instance added. The unconditional add then puts a second ArFragment in the same container. The fragment manager ends up holding two fragments. The new activity only becomes the delegate of the one it just created. The restored fragment was probably attached to the old activity through a plain field, so it is left without a delegate.

The fix is to reuse what was restored. When savedInstanceState is non-null, I ask the support fragment manager for the fragment in the container by id. If it is an ArFragment, I use it. Only when nothing suitable comes back do I create and add a new one, exactly as today. The delegate is still set on whichever fragment comes back, so the restored fragment is wired to the new activity. I put this in a small private helper that returns the fragment. That keeps arFragment in onCreate effectively final, which matters because the onSuccess lambda captures it.

I prefer looking it up by container id over adding a tag to the transaction. A tag would only be found in state saved after the change. A lookup by id also finds fragments saved by instances that added it without a tag. I assign the lookup result to an Object and test it with instanceof. That avoids importing a Fragment class whose package depends on which support library the project uses. I only look up when there is saved state. A fresh launch therefore takes exactly the same path as now. If restoration somehow yields no ArFragment, the helper falls back to adding one.

The second part of the same problem is the point fetch. In point mode the old instance starts a background task. Its onSuccess continuation runs on the UI thread executor and is guarded only by isFinishing(). A configuration change destroys the activity without finishing it, so that guard passes. The stale continuation then calls setTitle on the old nav bar and setupAr on the old instance's fragment reference, which by then has been destroyed. That is wasted work at best, and depending on how ArFragment reacts to setPoints without a view, probably a crash. Adding !isDestroyed() to the guard makes the callback a no-op in that case. The new instance runs its own fetch in its own onCreate, so nothing is lost. isDestroyed needs API 17, which the project's minimum SDK probably already covers, and that still has to be checked. I rewrite the guard's comment to describe both cases.

Entity mode goes through the same fragment lookup. It still returns before any fetch and relies on the fragment calling setupAr through the delegate, so it now works the same after recreation. Reading EntityRepository there is unchanged.

As an example, take point mode and rotate once. With the present lines, the new instance's fragment list holds two ArFragments: the restored one with no delegate, and the fresh one. Both fetches then run, and the old one configures a destroyed activity. With the new lines, the list holds the single restored ArFragment, its delegate is the new activity, and only the new fetch's continuation calls setTitle and setupAr. On a first launch, savedInstanceState is null, so one new fragment is added in both cases.

I also extend the header comment so it states that recreation reuses the restored fragment. Otherwise it would imply that every onCreate adds one. The public surface stays as it is: getIntentForEntity, fetchPointFromIntent, getPoints and the delegate methods keep their signatures and results.

A test should build the activity with Robolectric in both point and entity mode, call recreate on the controller, and assert that the support fragment manager's fragments are still a single ArFragment. That single fragment should be the restored instance, and its delegate should be the new activity. A second test should let the old instance's fetch complete after it has been destroyed, and assert that setTitle is not called on it.

@@ -4,7 +4,9 @@
  * background task. Then, back on the UI thread, it sets the title and pushes the point to the
  * fragment through setupAr. In entity mode, set by the "entity" extra from getIntentForEntity,
  * onCreate skips that fetch, so point stays null and setupAr only builds an ArPlace from
- * EntityRepository.
+ * EntityRepository. When the activity is recreated, onCreate reuses the ArFragment that the
+ * fragment manager restored instead of adding a second one, and a fetch still running for the
+ * destroyed instance leaves it untouched.
  */
 package com.zalletra.ar;
 
@@ -71,12 +73,7 @@
         navBar.setBackButtonDrawable(ImageCache.getInstance().getIcon(ImageCache.Icon.CLOSE));
         ImageViewExtensionsKt.tint(navBar.getBackButton(), BaseApp.theme().colorOverImage());
 
-        ArFragment arFragment = new ArFragment();
-
-        // add the fragment
-        getSupportFragmentManager().beginTransaction()
-                .add(com.zalletra.news.R.id.container, arFragment)
-                .commit();
+        ArFragment arFragment = findOrAddArFragment(savedInstanceState);
 
         arFragment.setDelegate(this);
 
@@ -93,14 +90,36 @@
         pointTask.onSuccess(it -> {
             point = it.getResult();
 
-            //Safeguard to avoid configuring again an activity that already finished
-            if (!isFinishing()) {
+            // Safeguard to avoid configuring an activity that is finishing or already destroyed;
+            // a configuration change destroys the activity without finishing it, and the new
+            // instance runs its own fetch.
+            if (!isFinishing() && !isDestroyed()) {
                 setTitle(point.getName());
                 setupAr(arFragment);
             }
             return null;
 
         }, Task.UI_THREAD_EXECUTOR).continueWith(TaskUtils.LogErrorContinuation);
+    }
+
+    /**
+     * Returns the ArFragment hosted in the container, adding a new one only when none exists.
+     * After a configuration change the fragment manager has already restored the previous
+     * instance's fragment, so adding another would stack a second AR view over it.
+     */
+    private ArFragment findOrAddArFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(com.zalletra.news.R.id.container);
+            if (restored instanceof ArFragment) return (ArFragment) restored;
+        }
+
+        ArFragment arFragment = new ArFragment();
+
+        // add the fragment
+        getSupportFragmentManager().beginTransaction()
+                .add(com.zalletra.news.R.id.container, arFragment)
+                .commit();
+        return arFragment;
     }
 
     /**
